A nickname typed with full-width or no-break spaces around it is confirmed with those spaces still attached, and one made only of them can pass as a name. Strip them like ordinary spaces. If nothing remains, empty the field and keep the screen open.

The confirm handler builds name with String.trim(), which only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly type, lies well above that, and so does the no-break space U+00A0. Both survive at either end of name, which is probably the value placed in the result Intent. PersonalActivity opens this screen for a result, so the stray spaces probably end up in the profile. The check that follows is given the field mBinding.et rather than name, so whether a field of such spaces counts as empty depends on how editextEmpty reads it, and I still have to check that.

I want one definition of blank at the ends of a nickname. A small private trimName does this: it walks in from both ends and drops anything that is at most ' ' or that Character.isSpaceChar accepts. Keeping the first condition means everything trim() removes today is still removed, control characters included. String.strip() looks tempting, but it is missing on older Android versions and leaves U+00A0 alone.

For a name that comes out empty, I prefer not to add a separate return, because that would skip whatever editextEmpty does for an empty field, probably a prompt. Setting the field to an empty string first lets the existing check see a truly empty field and return as it already does. The visible cost is that a field holding only spaces, ordinary ones included, is cleared on confirm, which seems right since nothing in it is usable.

With U+3000 on each side of 小明, name has four characters now and becomes just 小明. With two U+3000 and nothing else, name has length 2 now; afterwards it is empty, the field is cleared and the handler returns. Spaces inside a name, as in "Li Na", stay put. Zero-width characters such as U+200B are not space characters and remain. A test should pin down both full-width cases, an inner space, and a plain name coming back unchanged.

@@ -38,7 +38,9 @@
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mBinding.et.getText().toString().trim();
+                String name = trimName(mBinding.et.getText().toString());
+                // A name made only of spaces counts as empty, so clear the field for the check.
+                if (name.isEmpty()) mBinding.et.setText("");
                 // An empty field returns early, so no result is set and the screen stays open.
                 if (editextEmpty(mBinding.et)) return;
                 Intent intent = new Intent();
@@ -75,4 +77,18 @@
         });
 
     }
+
+    // Like String.trim(), but also strips the full-width space (U+3000) that Chinese keyboards
+    // type, and other Unicode spaces such as the no-break space.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
